A progress dialog can stay on screen for good during activation. The workflow callback asks for a progress dialog by queuing its creation on the UI thread, but the states that follow close it straight away from the callback's own thread. When a credential prompt, an error or a final state comes in before the queued show has run, the close finds nothing to close and the dialog then appears over the login form or a finished screen. A second progress state also leaves the first dialog behind. Every progress dialog the workflow opens should reliably close again.

Today the AS_SHOW_PROGRESS and AS_SHOW_LINK_ACCOUNTS_PROGRESS states do not create the dialog in invoke itself. They hand a Runnable to ReaderApp.runOnUiThread, and only when that Runnable runs is mProgressDialog assigned from ProgressDialog.show. Every other state that ends the need for progress checks and dismisses mProgressDialog right away on whatever thread invoke runs on. These are AS_SHOW_ERRORS, the three credential prompts, AS_NEED_ACTIVATION with no handle, and AS_FAILED and AS_DONE.

The cause is that the show is deferred and the dismiss is not. If the SDK reports AS_SHOW_PROGRESS and then AS_USER_PASSWORD before the UI thread has run the queued show, the prompt branch sees mProgressDialog as null, or as an older dialog that is already closed, and does nothing useful. Then the queued Runnable runs and puts up a fresh progress dialog. Nothing will close it, because the workflow is now waiting for the user. The same happens with AS_DONE or AS_FAILED right after a progress state: the final state has already released the handle and reported to the delegate, and a progress dialog appears afterwards. The dialog is created with the four-argument show, so it is probably not cancelable, and the user is stuck.

Take a concrete case where mProgressDialog starts as null. The sequence is AS_SHOW_PROGRESS and then AS_USER_PASSWORD, with the second arriving before the main looper picks up the first. Under the present lines the prompt branch tests mProgressDialog != null, finds false, and skips the dismiss. It counts the attempt, going from 0 to 1, and calls continueActivation. Then the show runs and the activation progress text stays over the login form. Under the new lines the prompt branch queues a close behind the pending show. The show runs and assigns mProgressDialog, and then the close runs, sees it showing, and dismisses it. The form is usable again.

The fix I want is to make closing follow the same path as opening. I plan a small private helper that queues a Runnable through ReaderApp.runOnUiThread. When it runs, that Runnable reads mProgressDialog, and dismisses it if it is non-null and showing. Because the field is read when the Runnable runs and not when the state arrives, the close acts on whatever dialog the earlier queued show created. This relies on ReaderApp.runOnUiThread keeping order, which it probably does by posting to a main-looper handler. If it runs the Runnable at once when called on the UI thread, the show would also have run at once, so order still holds. I route the dismiss in AS_SHOW_ERRORS, the prompt branch, the no-handle branch of AS_NEED_ACTIVATION and the AS_FAILED/AS_DONE branch through this helper.

One alternative is to synchronise the show and the dismiss on a shared lock. That does not help, because the show still has to happen on the UI thread later. The existing synchronized (this) inside the Runnable only locks the Runnable itself. Another option is to extend the mErrorInFulfillment trick, a flag that suppresses the next show, to every state. That would tangle the error path's meaning further, and it would wrongly suppress a real later progress state. Ordering the operations on one thread is the simpler and more honest fix.

The second weakness sits inside the show Runnable. It overwrites mProgressDialog without looking at what is already there. If AS_SHOW_PROGRESS and AS_SHOW_LINK_ACCOUNTS_PROGRESS both arrive, or one progress state arrives twice, the first dialog loses its only reference and no later dismiss can reach it. Just before ProgressDialog.show, I close any dialog that is still showing. This code already runs on the UI thread, so it can dismiss directly.

The AS_SHOW_ERRORS path needs some care because of mErrorInFulfillment. The flag is still set synchronously in invoke, so a progress show that is still queued sees it, clears it and shows nothing, as before. The error lambda that runs afterwards keeps its own check on mErrorInFulfillment and isShowing, and I leave it alone. Before this change, the direct dismiss from a background thread was itself posted by the dialog to the main looper ahead of that lambda. So that check sees the same thing as before, and the flag behaves as it does today.

Some things stay as they are. showActivationSuccess already runs inside a UI-thread lambda and dismisses there, and onSuccess does too, so neither needs to change. onError dismisses a dialog that onTouch showed synchronously, so it has no pending-show race, and I leave it. The flag resets, resetAWHandle, the finish codes and the delegate calls keep their order. Only the timing of the progress close changes, so callers of ActivationDelegate see the same calls with the same arguments.

A test should drive the callback with a progress state followed at once by each closing state: a credential prompt, AS_SHOW_ERRORS, AS_DONE and AS_FAILED. It should then drain the main looper and assert that no progress dialog is showing. A second test should send two progress states back to back, then a final state, and assert that neither dialog is left showing. A plain sequence where the show has already run before the closing state arrives should also still end with no dialog.

@@ -617,6 +617,12 @@
 											else
 												message = AuthorizationFragment.this.getString(R.string.STRING_ACTIVATION_PROGRESS);
 
+											// A dialog left by an earlier progress state would lose its
+											// only reference when the field is overwritten, and could
+											// then never be closed.
+											if (mProgressDialog != null && mProgressDialog.isShowing())
+												mProgressDialog.dismiss();
+
 											mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.STRING_ACTIVATE), message, true);
 											}
 										}
@@ -638,10 +644,7 @@
 			if(state == Types.ACTIVATION_STATE.AS_SHOW_ERRORS)
 				{
 				mErrorInFulfillment = true;
-				if (mProgressDialog != null)
-					{
-					mProgressDialog.dismiss();
-					}
+				dismissProgressDialog ();
 				
 				numberofActivationAttempts = 0;
 				mCurrentError = param1.getStringVal();
@@ -691,10 +694,7 @@
 				(state == Types.ACTIVATION_STATE.AS_ANON_USER_PASSWORD) ||
 				(state == Types.ACTIVATION_STATE.AS_OPEN_BOOK_USER_PASSWORD)) 
 				{
-				if (mProgressDialog != null)
-					{
-					mProgressDialog.dismiss();
-					}
+				dismissProgressDialog ();
 				
 				if ( numberofActivationAttempts > 0)
 					getActivity().runOnUiThread(() ->
@@ -743,11 +743,7 @@
 					
 					resetAWHandle ();
 
-					if (mProgressDialog != null)
-							{
-							if( mProgressDialog.isShowing() )
-								mProgressDialog.dismiss();
-							}
+					dismissProgressDialog ();
 					
 					mFinishCode = ACTIVATION_CODE.ACT_FAILED ;
 					if(mActiovationDelegate != null)
@@ -764,8 +760,7 @@
 				
 				resetAWHandle ();
 				
-				if( mProgressDialog != null && mProgressDialog.isShowing() )
-					mProgressDialog.dismiss();
+				dismissProgressDialog ();
 				
 				// Example: AS_DONE in the link-all-accounts workflow gives ACT_SUCCESS, which
 				// becomes ACT_LINK_ACCOUNTS_SUCCESS and finishes the host activity. AS_DONE on
@@ -809,6 +804,21 @@
 		}
 	
 	/**
+	 * Closes the progress dialog on the UI thread. Progress states only queue the dialog's
+	 * creation there, so a close made straight from the workflow callback could run before the
+	 * dialog exists and leave it on screen for good. Queuing the close behind any pending show,
+	 * and reading the field only when it runs, closes whatever dialog that show created.
+	 */
+	private void dismissProgressDialog ()
+		{
+		ReaderApp.runOnUiThread(() ->
+			{
+			if( mProgressDialog != null && mProgressDialog.isShowing() )
+				mProgressDialog.dismiss();
+			});
+		}
+	
+	/**
 	 * Can be called repeatedly: with no handle held, it does nothing.
 	 */
 	private synchronized void resetAWHandle ()
